Every row that the card transactions list binds looks up the same four status colors from resources again: success, danger, reversed and neutral. The status string is also fetched from the transaction up to four times while picking one of them. These values do not depend on the row, yet the work repeats each time the list scrolls. Binding should do only the per-row work. The colors shown for each status, including the case-insensitive matching and the neutral fallback, must stay exactly as they are today.

At the end of getView, the status text color comes from a chain of equalsIgnoreCase checks against "FINALIZADA", "CANCELADA" and "REVERSADA". Every branch calls rowView.getResources().getColor(...) on a fixed color resource, and every comparison calls transaction.getTransactionStatus() again. The line that sets the translated status text calls getTransactionStatus() once more. A single bind can therefore make up to four getter calls for the status and always one resource color lookup, and getView runs for every row that scrolls into view.

The color lookup is the part that matters. Resources.getColor resolves the id through the resource table and can load a color state list each time, but the answer for R.color.color_success and the other three never changes while the adapter lives. The adapter is built with an Activity, and the row is inflated from that activity's LayoutInflater, so rowView.getResources() and activity.getResources() are almost certainly the same Resources. Resolving the four colors once, right after the constructor has its activity, gives the same ints that getView resolves today.

I also read the status into a local once, next to the translate call, and use that local both for the translated text and for the color chain. The per-row work then drops to one getter call and a few string comparisons. The adapter is created once per fragment, and the fragment probably rebuilds it when the activity is recreated on a configuration or theme change. That means cached colors cannot drift from the current theme any more than the stored activity reference could.

I considered a view holder for the fifteen findViewById calls at the top of getView. It would also help, but it reshapes almost the whole method and is a separate, larger step. Resolving colors and the status once stays inside the part of the method that chooses the status color, and it leaves the layout binding untouched. I also considered caching the colors lazily on the first getView call, using rowView. That adds a "resolved yet" check to the very path I want to slim down, and the constructor already has everything it needs.

Behavior has to stay identical. The matching stays equalsIgnoreCase, so "finalizada" still gets the success color. The order of checks stays FINALIZADA, CANCELADA, REVERSADA, then the neutral fallback. A null status behaves as before. The translate call receives the same null it received from the getter, and the first equalsIgnoreCase on the local then throws a NullPointerException just as the chained getter call did. I am not adding a null guard, because that would change what happens and is not this task.

Two examples make it concrete. For a transaction whose status is "Cancelada", the current lines call getTransactionStatus() twice in the chain, plus once for the text. The first comparison fails, the second matches, and getColor(R.color.color_danger) runs for that row. With the change, the status is read once, the second comparison matches, and the already-resolved dangerColor int is set. The text color ends up identical. For a status like "PENDIENTE", the current code walks all three comparisons, reading the status each time, then looks up color_neutral. The new code walks the same three comparisons on the local and sets neutralColor.

Beyond getView, the new fields and the constructor need work. I add four int fields with a short doc comment saying why they exist. The constructor fills them after getEvent(), so the existing comment about ordering around sharedPreferences stays true. The comment above the color chain still describes the case-insensitive matching and the neutral fallback correctly. I extend it to say where the colors come from now.

A test should bind rows with the statuses "FINALIZADA", "finalizada", "CANCELADA", "REVERSADA" and something unrecognised. It should check that the status text view ends up with the success, success, danger, reversed and neutral colors. It should also check that a recycled row switches color correctly when its transaction's status changes, since every branch still sets a color on each call.

@@ -43,6 +43,14 @@
      * always has a currency config, because getEvent fills in the default one.
      */
     private Event currentEvent;
+    /**
+     * Status text colors, resolved once in the constructor so getView does not look up the same
+     * color resources again for every row it binds.
+     */
+    private int successColor;
+    private int dangerColor;
+    private int reversedColor;
+    private int neutralColor;
 
     //---------------------------------------------------
     //Constructors
@@ -55,6 +63,10 @@
         // Must run after sharedPreferences is assigned on the line above, since getEvent reads
         // from it.
         getEvent();
+        successColor = activity.getResources().getColor(R.color.color_success);
+        dangerColor = activity.getResources().getColor(R.color.color_danger);
+        reversedColor = activity.getResources().getColor(R.color.carr);
+        neutralColor = activity.getResources().getColor(R.color.color_neutral);
     }
 
     //---------------------------------------------------
@@ -130,7 +142,8 @@
         }
         transactionIdTextView.setText(transaction.getIdTransaction());
         transactionTypeTextView.setText(TranslateVariablesToUserInterfaceUtils.translateTransactionType(transaction.getTransactionType()));
-        transactionStatusTextView.setText(TranslateVariablesToUserInterfaceUtils.translateTransactionStatus(transaction.getTransactionStatus()));
+        String transactionStatus = transaction.getTransactionStatus();
+        transactionStatusTextView.setText(TranslateVariablesToUserInterfaceUtils.translateTransactionStatus(transactionStatus));
         // User name and event name are cleared when missing, so a recycled row does not show the
         // previous transaction's values.
         if(transaction.getUser() != null && transaction.getUser().getName() != null){
@@ -177,15 +190,15 @@
         }
 
         // Status words are matched ignoring case, so "finalizada" also gets the success color; any
-        // other status gets the neutral color.
-        if(transaction.getTransactionStatus().equalsIgnoreCase("FINALIZADA")){
-            transactionStatusTextView.setTextColor(rowView.getResources().getColor(R.color.color_success));
-        }else if(transaction.getTransactionStatus().equalsIgnoreCase("CANCELADA")) {
-            transactionStatusTextView.setTextColor(rowView.getResources().getColor(R.color.color_danger));
-        }else if(transaction.getTransactionStatus().equalsIgnoreCase("REVERSADA")) {
-            transactionStatusTextView.setTextColor(rowView.getResources().getColor(R.color.carr));
-        }else{
-            transactionStatusTextView.setTextColor(rowView.getResources().getColor(R.color.color_neutral));
+        // other status gets the neutral color. The colors were resolved once in the constructor.
+        if(transactionStatus.equalsIgnoreCase("FINALIZADA")){
+            transactionStatusTextView.setTextColor(successColor);
+        }else if(transactionStatus.equalsIgnoreCase("CANCELADA")) {
+            transactionStatusTextView.setTextColor(dangerColor);
+        }else if(transactionStatus.equalsIgnoreCase("REVERSADA")) {
+            transactionStatusTextView.setTextColor(reversedColor);
+        }else{
+            transactionStatusTextView.setTextColor(neutralColor);
         }
 
         return rowView;
